AdvanceTruckToStage is meant to bring a truck visit from one of the stages in advanceFromStages on to the task's stage, but each run leaves only one stage. When several listed stages lie in between, the visit is stranded at the next one, though that stage is listed too.

Gate configurations should be able to ask, with a task parameter named advanceThroughStages, for the visit to be carried on through consecutive listed stages. It must never be carried on past the task's stage, and must go no further after an error. The same transaction rules apply at every stage. Without the parameter, nothing changes.

The task reads a list of stage ids, checks that the visit's next stage id is in it, and then works on that one stage. The check is a plain `if`, so the body runs at most once per execution. The header comment describes the body: qualifying transactions are submitted if requested, and then the visit itself is marked done at the from-stage. Nothing afterwards looks at where the visit has ended up.

That is enough when the listed stage sits directly before the task's stage. It falls short when two or more listed stages lie in between. The list already reads like a statement that a visit may be advanced from any of these stages, yet the second stage is only honoured if something runs the task again.

Take `advanceFromStages` set to "ingate,yard", a task running at "outgate", and a visit whose next stage is "ingate". The normalized list is ",ingate,yard,", which contains ",ingate,", so the present body runs for "ingate". If the visit comes out with "yard" as its next stage, the method ends there, although ",yard," is in the list as well. With `advanceThroughStages` true, the condition is evaluated again with "yard", the body runs a second time, and the visit can come out at "outgate".

The most direct way is to turn that `if` into a `while`. The condition is already the right question to ask before every pass: is the visit at a listed stage now? Everything that depends on the stage, such as `fromStage`, is looked up inside the body, so a new pass picks up fresh values without further work. This relies on the submit updating the same `TruckVisitDetails` object the task holds, which is probably so but should be confirmed in an integration test. If it did not, the next stage id would look unchanged and the loop would stop after one pass, so the failure would be harmless.

I considered making this the default behaviour, since the class name suggests it. But an existing configuration may list several stages as alternatives and count on a visit moving by a single step, with another task picking it up from there. Changing that silently would move trucks further than the site expects. So it becomes an opt-in task parameter read with `isTrue`, the same way as `advanceTranFromYardBlock`. When it is false, the loop breaks at the end of the first pass, which is exactly one run of the present body.

A loop whose progress depends on calls into another component needs its own proof that it ends. I record the visit's next stage id at the start of the pass as `leftStageId`, and allow another pass only if the visit's new next stage comes after it in the gate configuration. Each pass therefore starts at a strictly later stage than the one before, and with a finite set of stages it has to finish. A visit that did not move, or that somehow moved back, ends the loop at once.

The other bound is the destination. A configuration may well include the task's own stage in the list, or even later ones. Today a visit at such a stage is worked on once, and I leave that first pass alone. For further passes I require the task's stage to come after the visit's next stage. With the list "ingate,yard,outgate" and a task at "outgate", a visit that arrives at "outgate" is not after itself, so the loop stops instead of pushing the truck out of the stage it was meant to reach. I read `isStageAfter(a, b)` as "a comes after b" and as strict, and a test should hold that reading down.

Errors need a decision too. Each submit has its own collector, and the code inside the `hasError()` branches already marks the spots where a transaction or the visit has failed. I set `passFailed` there. The violation catch for the visit appends its messages before the `finally` block tests the collector, so a thrown violation should reach the same flag, provided those messages land in the collector bound at that time. A failed pass still handles its remaining transactions and the visit as it does now; it just allows no further pass. Carrying a truck further while one of its transactions is in error would only make the situation harder for a clerk to sort out.

I do not test the outer collector `mc` for this purpose. It may already hold errors from earlier tasks in the same workflow, and those would then switch the feature off for reasons that have nothing to do with advancing. A flag local to the pass says only what this pass did.

The selection of transactions is the part that gets awkward once the body repeats. It is a deep nest of conditions that mixes stage checks, positions and a `contains` test guarding against adding the same receival twice. Since it now applies once per stage, I move it into `isToBeAdvanced` with one method for receivals and one for deliveries. Each answers yes or no, so a transaction is added in a single place and the `contains` guard is no longer needed.

The rules themselves must come through intact. A receival needs the task's stage to be an out-stage; it qualifies through a last known yard position, as a bare chassis without a unit, or through a planned position that is wheeled, a wheeled heap, or anything at all when yard blocks are allowed. A receival with a unit last known outside the yard and a planned wheeled position is added today by the second check, and the new method falls through to that same check. A delivery needs the from-stage to be a yard stage, and then a last yard position that is wheeled or allowed by the flag, or a bare chassis without a unit. The only difference is that `getEqPosition` is not asked once a receival has already qualified, which should not matter for what reads as a getter.

There is a consequence for mixed visits that I accept. Deliveries qualify only when the stage being left is a yard stage, so in the example a delivery at "ingate" is not submitted on the first pass. The visit then probably stays where it is, as it does now, and the progress check ends the loop. The new parameter repeats the existing rules at each stage; it does not loosen them. A site that wants deliveries moved out of other stages needs a separate decision.

The null case deserves care as well. The from-stage lookup could come back empty for an id the configuration does not know, and dereferencing it in the continuation test would add a new way to fail. Keeping the id as a string taken from the visit avoids that, and the condition has already made sure that string is not null. The check after the pass handles a next stage id that has become null, which could happen when a visit is finished.

Tests should cover a visit at "ingate" with both stages listed: one pass without the parameter, two with it. Beyond that, they should pin down that a visit reaching the task's stage gets no further pass even if that stage is listed, that a transaction error in the first pass prevents a second, that an unmoved visit ends the loop, and that a stage missing from the list stops the visit there. For the selection, a receival that satisfies both position checks should be submitted exactly once.

@@ -4,7 +4,8 @@
  * advanceTransactions is set, qualifying receivals and deliveries at that stage are each submitted
  * through RoadManager, and then the visit itself is marked done at the from-stage. Each submit
  * runs under its own message collector bound in TransactionParms, and its errors are copied to the
- * original collector, which is bound again afterwards.
+ * original collector, which is bound again afterwards. If advanceThroughStages is set, all this is
+ * repeated for each further listed stage the visit comes to, until it reaches the task's stage.
  */
 package com.talbero.road.business.adaptor.truckvisit;
 
@@ -48,6 +49,12 @@
      * visit itself.
      */
     public static final String TASK_PARAMETER_ADVANCE_TRANSACTIONS = "advanceTransactions";
+    /**
+     * Task parameter that, when true, carries the visit on through consecutive listed stages
+     * instead of leaving only the stage it is at when the task starts. The visit is not carried on
+     * from the task's stage or a later one, and not after an error.
+     */
+    public static final String TASK_PARAMETER_ADVANCE_THROUGH_STAGES = "advanceThroughStages";
 
     @Override
     public void execute(TransactionAndVisitHolder inOutDao) {
@@ -65,16 +72,24 @@
         CachedGateStage toStage = inOutDao.getStage();
         // When true, transactions in yard block positions qualify too, not only wheeled ones.
         Boolean advanceTranFromYardBlock = inOutDao.isTrue("advanceTranFromYardBlock");
-
-        // The truck visit must be currently at certain stage
-        if (advanceFromStageListCommaDelim != null
+        // When false, the loop below ends after its first pass.
+        boolean advanceThroughStages = inOutDao.isTrue(TASK_PARAMETER_ADVANCE_THROUGH_STAGES);
+
+        // The truck visit must be currently at certain stage; each pass leaves one such stage, and
+        // the visit's next stage is looked at afresh before every pass
+        while (advanceFromStageListCommaDelim != null
                 && tvdtls.getTvdtlsNextStageId() != null
                 && advanceFromStageListCommaDelim.contains("," + tvdtls.getTvdtlsNextStageId().toLowerCase() + ",")) {
 
             boolean advanceTransactions = inOutDao.isTrue(TASK_PARAMETER_ADVANCE_TRANSACTIONS);
 
             Gate gate = tvdtls.getTvdtlsGate();
-            CachedGateStage fromStage = inOutDao.getConfig().getStage(tvdtls.getTvdtlsNextStageId());
+            // The submits below may change the visit's next stage, so the id this pass starts from
+            // is kept to tell afterwards whether the visit has moved.
+            String leftStageId = tvdtls.getTvdtlsNextStageId();
+            CachedGateStage fromStage = inOutDao.getConfig().getStage(leftStageId);
+            // Set when a submit of this pass reports an error; no further pass follows then.
+            boolean passFailed = false;
 
             // The collector bound now is kept so it can be rebound after each nested submit
             // replaces it.
@@ -92,56 +107,16 @@
                         continue;
                     }
 
-                    if (tran.isReceival()) {
-                        // Receivals are advanced only when the destination is an out-stage.
-                        if (toStage.isOutStage()) {
-                            // Advance receivals whose unit was last seen in the yard, or bare chassis
-                            if (tran.getTranUfv() != null) {
-                                LocPosition pos = tran.getTranUfv().getUfvLastKnownPosition();
-                                if (pos != null && pos.isYardPosition()) {
-                                    transactionsToAdvance.add(tran);
-                                }
-                            } else if (tran.isBareChassis()) {
-                                transactionsToAdvance.add(tran);
-                            }
-
-                            // Check the planned position of the container
-                            // Advance transactions when it is wheeled, or when advancing from yard blocks is allowed
-                            LocPosition plannedPosition = tran.getEqPosition();
-                            // The contains test stops a receival that was already added by the
-                            // last-known-position check from being added twice. A planned wheeled
-                            // or wheeled-heap position qualifies, and so does any planned position
-                            // when advanceTranFromYardBlock is set.
-                            if (plannedPosition != null && !transactionsToAdvance.contains(tran)
-                                    && (advanceTranFromYardBlock || plannedPosition.isWheeled() || plannedPosition.isWheeledHeap())){
-                                transactionsToAdvance.add(tran);
-                            }
-                        }
-                    } else if (tran.isDelivery()) {
-                        // Deliveries are advanced only when leaving a yard stage; the destination
-                        // stage is not checked for them.
-                        if (fromStage.isYard()) {
-                            // Advance delivery transactions whose container was last in a wheeled yard position,
-                            // or in any yard position when advancing from yard blocks is allowed
-                            if (tran.getTranUfv() != null) {
-                                LocPosition lastYardPos = tran.getTranUfv().getLastYardPosition();
-                                // The last yard position must be wheeled unless advancing from
-                                // yard blocks is allowed; a bare chassis with no tranUfv qualifies
-                                // without a position check.
-                                if (lastYardPos != null && (advanceTranFromYardBlock || lastYardPos.isWheeled())) {
-                                    transactionsToAdvance.add(tran);
-                                }
-                            } else if (tran.isBareChassis() ) {
-                                transactionsToAdvance.add(tran);
-                            }
-                        }
+                    if (isToBeAdvanced(tran, fromStage, toStage, advanceTranFromYardBlock)) {
+                        transactionsToAdvance.add(tran);
                     }
                 }
 
                 // Now advance the transactions
                 for (TruckTransaction tran : transactionsToAdvance) {
                     // Each transaction gets a fresh collector, so its errors are reported under
-                    // its own transaction number and do not stop the remaining transactions.
+                    // its own transaction number and do not stop the remaining transactions. They
+                    // do keep the visit from being carried on to a further stage.
                     MessageCollector mcTransaction = MessageCollectorFactory.createMessageCollector();
                     try {
                         // Create new message collector for the submit
@@ -165,6 +140,7 @@
                     } finally {
                         // Copy relevant messages from the task execution
                         if (mcTransaction.hasError()) {
+                            passFailed = true;
                             // When the nested collector holds an error, a SEVERE line naming the
                             // transaction is added and all of its messages are copied to the
                             // original collector; if it holds no error, its messages are dropped.
@@ -210,6 +186,7 @@
                 } finally {
                     // Copy relevant messages from the task execution
                     if (mcTruckVisit.hasError()) {
+                        passFailed = true;
                         RoadBizUtil.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__UNABLE_TO_ADVANCE_TRUCK);
 
                         for (UserMessage msg : mcTruckVisit.getMessages()) {
@@ -220,7 +197,69 @@
                     TransactionParms.getBoundParms().setMessageCollector(mc);
                 }
             }
-        }
+
+            // Another pass follows only if it is asked for, this one raised no error, and the visit
+            // has come to a later stage that is still short of the task's stage. The loop condition
+            // then decides whether that stage is a listed one.
+            if (!advanceThroughStages || passFailed || !isOnTheWay(inOutDao, tvdtls, leftStageId, toStage)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the visit has left the given stage for a later one that still lies before the
+     * task's stage. Every further pass thus starts at a later stage than the last one, so the
+     * passes come to an end.
+     */
+    private boolean isOnTheWay(TransactionAndVisitHolder inOutDao, TruckVisitDetails tvdtls,
+                               String leftStageId, CachedGateStage toStage) {
+        String nextStageId = tvdtls.getTvdtlsNextStageId();
+        return nextStageId != null
+                && inOutDao.getConfig().isStageAfter(nextStageId, leftStageId)
+                && inOutDao.getConfig().isStageAfter(toStage.getId(), nextStageId);
+    }
+
+    /**
+     * Tells whether a transaction at the from-stage qualifies to be submitted. Receivals are
+     * advanced only when the destination is an out-stage. Deliveries are advanced only when leaving
+     * a yard stage; the destination stage is not checked for them.
+     */
+    private boolean isToBeAdvanced(TruckTransaction tran, CachedGateStage fromStage, CachedGateStage toStage,
+                                   boolean advanceTranFromYardBlock) {
+        if (tran.isReceival()) {
+            return toStage.isOutStage() && isReceivalToAdvance(tran, advanceTranFromYardBlock);
+        }
+        return tran.isDelivery() && fromStage.isYard() && isDeliveryToAdvance(tran, advanceTranFromYardBlock);
+    }
+
+    private boolean isReceivalToAdvance(TruckTransaction tran, boolean advanceTranFromYardBlock) {
+        // Advance receivals whose unit was last seen in the yard, or bare chassis
+        if (tran.getTranUfv() != null) {
+            LocPosition pos = tran.getTranUfv().getUfvLastKnownPosition();
+            if (pos != null && pos.isYardPosition()) {
+                return true;
+            }
+        } else if (tran.isBareChassis()) {
+            return true;
+        }
+
+        // Otherwise a planned wheeled or wheeled-heap position qualifies, and so does any planned
+        // position when advancing from yard blocks is allowed
+        LocPosition plannedPosition = tran.getEqPosition();
+        return plannedPosition != null
+                && (advanceTranFromYardBlock || plannedPosition.isWheeled() || plannedPosition.isWheeledHeap());
+    }
+
+    private boolean isDeliveryToAdvance(TruckTransaction tran, boolean advanceTranFromYardBlock) {
+        // A bare chassis with no tranUfv qualifies without a position check
+        if (tran.getTranUfv() == null) {
+            return tran.isBareChassis();
+        }
+
+        // The last yard position must be wheeled unless advancing from yard blocks is allowed
+        LocPosition lastYardPos = tran.getTranUfv().getLastYardPosition();
+        return lastYardPos != null && (advanceTranFromYardBlock || lastYardPos.isWheeled());
     }
 
     /**
